The test stub server helper reads only the first line the stub prints and then never touches its output again. If the stub writes more, for example a log line per request, nobody drains the pipe and the stub can stall. A stub that stays up without printing makes the constructor block forever. One that prints something unexpected keeps running after the constructor throws. Startup and seeding failures also show at most one line of what went wrong. The helper should read all of the stub's output for its whole life and let tests read it. It should give up on a silent stub after a bounded wait, stop a stub that failed to start, and put what the stub printed into the failure messages.

The constructor starts the stub with redirectErrorStream(true), wraps its input stream in a BufferedReader and calls readLine() once. If that line is null or does not start with "MyShare stub on", it throws an IllegalStateException carrying the line. After that the reader is thrown away. Nothing reads the process's standard output again until close() destroys the process.

That leaves three gaps, and they share one cause: the output is read synchronously, once, on the caller's thread.

First, the pipe from a child process has a finite buffer. The stub probably prints more than its banner, such as request traces or stack traces when a handler fails. Once the buffer is full, the stub's next write blocks, and with it the request the test is waiting on. Second, readLine() has no timeout. A stub that is still compiling, or stuck before its banner, holds the test forever. Third, when the first line is wrong, the constructor throws after the process was started. The caller never gets an object to close, so try-with-resources cannot clean it up, and the process outlives the test if it is still alive.

Diagnostics are weak too. A compile failure of the single-file stub typically spans several lines, and only the first reaches the exception. seedTags throws "seed: " plus the status code, which says nothing about why the stub refused.

I want one background reader that owns the stream for the whole life of the process. It appends each line to a list and wakes anyone waiting. A daemon Thread running a drain method over the same BufferedReader/InputStreamReader pair does that. It uses the default charset, as the current code does, so nothing decodes differently. The list is guarded by its own monitor, and a boolean records that the stream has ended. When the process is destroyed, readLine returns null or throws an IOException. Either way the finally block marks the end and notifies. The catch stays silent on purpose, because a closed stream at shutdown is normal.

The startup wait then becomes a bounded wait on that monitor. It loops while no line has arrived and the stream has not ended, waiting at most until a deadline. It returns the first line or null. I pick 30 seconds as the bound, since the stub is compiled from source by the java launcher on every start and that is noticeably slower than starting a class. The check on the line stays exactly the same: null or no "MyShare stub on" prefix is a failure.

On failure the constructor now calls close() before throwing. close() destroys the process, waits for it, and then joins the reader thread, so the message can hold everything the stub printed, not only what had arrived by then. The message is the captured output joined with line breaks. For an unexpected banner that text still begins with the same line the old message held. When nothing was printed at all, the old message was null, which helps nobody, so it becomes "no output from stub".

Take a stub that cannot bind and prints two lines, say an exception line followed by one "at" frame, then exits. Today the exception message is just the exception line. With the change it is both lines joined with "\n". For a stub that prints nothing and does not exit, today the test hangs indefinitely. With the change the constructor returns from the wait after 30 seconds with null, stops the stub and throws "no output from stub".

For seedTags, I read getResponseCode() once into a local instead of calling it twice. On a status other than 200 the message becomes "seed: " plus the status, a line break and the captured output. With a 401 from wrong credentials it reads "seed: 401" followed by whatever the stub logged, where today it is only "seed: 401". Tests that merely expect an exception still get the same type. I also add a package-private output() that returns the captured text, so a test can assert on what the stub logged or print it when something else fails.

In close(), joining the reader after waitFor() makes sure every line is in the list once close returns. I bound the join at five seconds so close() cannot hang if something else still holds the pipe open. close() is called twice in some tests: explicitly, and again by try-with-resources. That stays harmless, because destroy on a dead process, waitFor and join on a finished thread all return at once. Calling close() from inside the constructor is safe too. process and reader are assigned before it, and the list and the flag are set by field initialisation before the constructor body runs.

Edge cases: the first line can arrive and the stream end at almost the same moment. The wait loop checks the list before the flag, so the banner still wins. A spurious wakeup just loops and recomputes the remaining time. If the deadline passes while a line is arriving, the final isEmpty check under the lock still sees it. The imports gain IOException and List, and the header comment gets a sentence about the captured output. The comments around the startup read also have to change, since they describe a blocking single read that is no longer there.

A test of the helper itself should pin down three things: that a successful start still returns normally with the banner as the first captured line, that output() holds more than the first line after some requests, and that a stub started with an invalid option leads to an exception whose message contains the stub's full complaint and leaves no process running.

@@ -2,7 +2,8 @@
  * Starts MyShareServerStub.java as a separate Java process on a free local port with its own
  * temporary data directory. configure() points server 0 of the app at it, and seedTags() uploads a
  * file with tags so later tag searches find them. The process stays up until close(), so tests use
- * the class in try-with-resources or close it themselves.
+ * the class in try-with-resources or close it themselves. A background thread collects everything
+ * the stub prints; output() returns it, and startup and seeding failures carry it in their message.
  */
 package net.ixvarix.myshare;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import keystore.AndroidKeyStoreStandIn;
 
@@ -32,6 +35,13 @@
     final int port;
     final File data;
     final Process process;
+    /** Longest wait for the stub's first line; compiling the single source file takes a while. */
+    private static final long STARTUP_TIMEOUT_MILLIS = 30_000;
+    /** Lines printed by the stub so far, guarded by itself and filled by {@link #reader}. */
+    private final List<String> lines = new ArrayList<>();
+    private final Thread reader;
+    /** Set once the output stream has ended; guarded by {@link #lines}. */
+    private boolean ended;
 
     StubServer(String... options) throws Exception {
         // Port 0 lets the system choose a free port. The socket is closed again so that the stub
@@ -47,12 +57,54 @@
                 "stubs/MyShareServerStub.java", "--port", "" + port, "--data", data.getPath()));
         command.addAll(Arrays.asList(options));
         // Standard error is merged into standard output so that a startup failure shows up in the
-        // line read below.
+        // captured output.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Blocks until the stub prints its first line. A missing line, null when the process ended
-        // first, or an unexpected one aborts with that line as the message.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("MyShare stub on")) throw new IllegalStateException(line);
+        // A daemon thread keeps reading the output for the whole life of the process, so that the
+        // pipe never fills up and blocks the stub, and so that failures can show what it printed.
+        reader = new Thread(this::drain, "stub-output-" + port);
+        reader.setDaemon(true);
+        reader.start();
+        // Waits until the stub prints its first line, for at most STARTUP_TIMEOUT_MILLIS. A missing
+        // line, because the process ended first or took too long, or an unexpected one stops the
+        // stub and aborts with everything it printed as the message.
+        String line = firstLine();
+        if (line == null || !line.startsWith("MyShare stub on")) {
+            close();
+            String printed = output();
+            throw new IllegalStateException(printed.isEmpty() ? "no output from stub" : printed);
+        }
+    }
+
+    /** Reads the stub's output line by line until the stream ends, then wakes any waiter. */
+    private void drain() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                synchronized (lines) {
+                    lines.add(line);
+                    lines.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            // The stream is closed when the process is destroyed; what was read so far stays.
+        } finally {
+            synchronized (lines) {
+                ended = true;
+                lines.notifyAll();
+            }
+        }
+    }
+
+    /** The stub's first line, or null if its output ended or the wait timed out before one came. */
+    private String firstLine() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+        synchronized (lines) {
+            while (lines.isEmpty() && !ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                lines.wait(left);
+            }
+            return lines.isEmpty() ? null : lines.get(0);
+        }
     }
 
     /** Server 0 of the app at this stub, saved through the settings model. */
@@ -84,8 +136,16 @@
         for (String tag : tags) body.append("--b\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\n").append(tag).append("\r\n");
         connection.getOutputStream().write(body.append("--b--\r\n").toString().getBytes(StandardCharsets.UTF_8));
         // getResponseCode() sends the request and waits for the reply; any status other than 200
-        // fails the seeding.
-        if (connection.getResponseCode() != 200) throw new IllegalStateException("seed: " + connection.getResponseCode());
+        // fails the seeding, with the stub's output after the status.
+        int status = connection.getResponseCode();
+        if (status != 200) throw new IllegalStateException("seed: " + status + "\n" + output());
+    }
+
+    /** Everything the stub has printed so far, its lines joined with line breaks. */
+    String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
     }
 
     @Override
@@ -94,5 +154,8 @@
         // test goes on.
         process.destroy();
         process.waitFor();
+        // The output thread ends once the pipe closes, so every line is captured afterwards; the
+        // bound keeps close() from hanging if something else still holds the pipe open.
+        reader.join(5_000);
     }
 }
